The watchlist tab row shows only each tab's title, so a user has to open a tab to learn whether it holds anything. The screen that builds the row should be able to supply an item count per tab, matched by tab key, and have it appear after the title, as in "Funds (12)". A known zero should show as 0, and anything above 99 as "99+", so labels stay short. A tab whose count is missing or negative keeps its plain title. Digits should follow the device's language. Rows built without counts must look and behave as they do today.

The row takes four things today: the tabs, a selection callback, a width flag and the selected index. For each tab the text handed on for drawing is simply tab.title, with nothing appended. None of those four inputs carries a quantity, so a screen that knows how many items sit behind each tab has no proper way to say so.

A caller could work around this by baking the number into the title before building the row. I don't like that. It mixes a value that changes often into the tab's own data, and the opening comment says the click action is rebuilt whenever the tab changes. Every added or removed item would then probably mean a new tab object and a new click action, just to redraw a few digits.

So I want the counts to travel beside the tabs rather than inside them. The natural join is the tab's key. The composition loop already reads it into tabKey, rejects a null one through tabKey.getClass(), and uses it for the click descriptor. A map from key to count therefore needs no new identity concept, and by the time the label is built the key is known to be non-null, which matters because some map implementations refuse a null lookup.

The other shape I consider is a list of counts parallel to the tabs, matched by position as selectedIndex is. It is shorter to write, but it goes wrong quietly when the two lists get out of step: a reordered tab would show its neighbour's number. A keyed map cannot do that, and it also lets a caller supply counts for only some of the tabs, which is the likely situation while data is still loading.

Compatibility comes first on the constructor. The four-argument form has to keep its exact signature, so I leave it in place and have it delegate to a five-argument form with an empty map. With an empty map every lookup yields nothing, every label is the untouched title, and such a row draws the same text it draws now. It also means the field is never null for existing callers, so the label code needs no special branch for rows without counts.

The meaning of an absent entry deserves care. Absent means the number is not known, while zero means the tab is known to be empty, and those tell the user different things. I keep them apart: no entry gives the plain title, and zero gives a visible 0. A negative number cannot be a count, so I treat it like an absent one instead of drawing something absurd such as a minus sign in parentheses.

Take a tab with key "funds" and title "Funds". Under the present lines the title variable is "Funds" whatever the tab contains. With a map holding 12 for "funds", the new label is "Funds (12)" in an English locale. With 0 it is "Funds (0)", and with -1, or with no entry at all, it is "Funds" again.

Large numbers need a limit, because the tabs sit side by side and a long label takes room from the others. I cap what is displayed at 99: a count of 99 still reads "Funds (99)", while 100 and 2500 both read "Funds (99+)". The comparison is strictly greater than the limit, so the limit itself is shown exactly. Beyond that point the precise figure is of little help in a tab label, and the list itself is one tap away.

For the digits I use NumberFormat's integer instance instead of plain string concatenation. Titles are probably localised, and a locale that writes numbers with its own digits should not get a foreign-looking figure next to its own words. Because of the cap, the formatter never sees a value above 99, so grouping separators never come into play. It does cost a small formatter object per counted tab on each pass. A tab row is short, and a tab without a count never reaches that code, so I prefer this to holding a formatter that would go stale after a language change.

A null title needs a decision too. Today a null tab.title is passed straight on. If I simply concatenated, a tab with a count would suddenly show the word "null" followed by a number, which is worse than whatever happens now. Returning the title unchanged in that case means the presence of a count never alters how a missing title is treated.

The click descriptor should not carry the count. It is built from "tab_key" and the tab's key, and it probably feeds click reporting, so a value that varies with the user's data would make one tab look like many. I leave its contents alone and say so in the comment beside it, because someone adding counts later might be tempted to put them there. The click action likewise needs nothing new: the count is not part of what it captures, so a changed count does not cause it to be rebuilt.

The map is read at the moment a label is built and is not observed. If a caller alters the same map in place, nothing here asks for another composition, so the new number appears only when the row is next composed. The tabs field is a plain mutable list held by reference in the same manner, so I follow that convention instead of copying the map, and I document the behaviour on the field. A caller who wants a prompt update builds the row again with new counts, as it has to do for a new selectedIndex anyway.

Some comments have to move along with the behaviour. The opening description says the tab title is what gets passed to ic.c, which is incomplete once a count can follow it, and the class description should mention the counts since they become part of what the row can show. The existing sentence about the click action being rebuilt only for a changed callback or tab stays accurate.

For tests, I would pin the boundaries of the label under a fixed English locale: no entry, -1, 0, 12, 99 and 100, expecting the plain title twice, then 0, 12, 99 and 99+ in parentheses. One case should build the row through the four-argument constructor and check that titles come out bare. Another should give two tabs counts in a map whose order differs from the tab order, to prove the match is by key. A last one in a locale with its own digits would guard the formatting choice, though the expected characters depend on the platform's locale data and should be taken from NumberFormat itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content that walks the tab list and emits one layout node per tab. Each node is made
  * clickable through ItemClickKt.itemClickable, using a descriptor built from the tab's key and a
- * remembered click action. Inside each node, the tab title is passed to ic.c, and its color is the
- * theme's primary or tertiary text color, chosen by comparing the loop index with selectedIndex.
+ * remembered click action. Inside each node, the tab's label is passed to ic.c. The label is the tab
+ * title, followed by the tab's item count when the caller supplied one. Its color is the theme's
+ * primary or tertiary text color, chosen by comparing the loop index with selectedIndex.
  * The click action is cached in the composer and rebuilt only when the callback or the tab
  * changes.
  */
@@ -25,8 +26,11 @@
 import com.galtaria.app.feature.watchlist.WatchlistButtonEvents;
 import com.galtaria.app.feature.watchlist.model.TabDetails;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +41,17 @@
 /**
  * Row of clickable tabs of the watchlist widget. The tab at [selectedIndex] is drawn
  * with a different text color than the others.
+ *
+ * A tab can also show how many items it holds, as in "Funds (12)". The counts come from
+ * [itemCounts] and are matched to the tabs by key, so they may cover only some of the tabs.
  */
 public final class WatchlistTabList implements Function2 {
+    /**
+     * Largest count written out in full. Anything above it is drawn as this number followed by a
+     * plus sign, which keeps the labels short enough to sit side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Each element is cast to TabDetails, so any other element type fails with ClassCastException
      * during composition.
@@ -51,12 +64,39 @@
      * tertiary color.
      */
     public final int selectedIndex;
-
+    /**
+     * Number of items per tab, looked up by the tab's key. A tab without an entry shows its plain
+     * title, while an entry of 0 is drawn as a count of zero. Entries whose key matches no tab are
+     * ignored.
+     *
+     * The map is read each time the content is composed but is not observed. Changing it in place
+     * does not trigger a new composition by itself.
+     */
+    public final Map<String, Integer> itemCounts;
+
+    /**
+     * Creates a tab row without item counts, so every tab shows only its title.
+     */
     public WatchlistTabList(ArrayList tabs, Function1 onTabSelected, boolean fillWidth, int selectedIndex) {
+        this(tabs, onTabSelected, fillWidth, selectedIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a tab row that shows an item count after the title of each tab found in
+     * [itemCounts]. Pass an empty map, not null, when no count is known yet.
+     */
+    public WatchlistTabList(
+            ArrayList tabs,
+            Function1 onTabSelected,
+            boolean fillWidth,
+            int selectedIndex,
+            Map<String, Integer> itemCounts
+    ) {
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.fillWidth = fillWidth;
         this.selectedIndex = selectedIndex;
+        this.itemCounts = itemCounts;
     }
 
     @Override
@@ -84,7 +124,8 @@
                 // started.
                 tabKey.getClass();
                 // Each descriptor is built from "tab_key" and this tab's key, so descriptors
-                // differ from tab to tab.
+                // differ from tab to tab. The item count is left out on purpose: a tab keeps the
+                // same descriptor however many items it holds.
                 com.galtaria.app.common.model.ComponentDescriptor descriptor = new com.galtaria.app.common.model.ComponentDescriptor("tab button",
                         com.garvatro.android_sdk.e.a("tab_key", tabKey),
                         null,
@@ -145,7 +186,9 @@
                 // fillWidth takes effect only here, passed to PermissionUiHelpers.placeholder for
                 // the title's modifier.
                 androidx.compose.ui.Modifier fillModifier2 = PermissionUiHelpers.placeholder(companion, this.fillWidth, null, null, 6);
-                String title = tab.title;
+                // Only the drawn text carries the count. The tab itself is untouched, so a new
+                // count does not invalidate the remembered click action above.
+                String title = tabLabel(tab.title, tabKey);
 
                 long fg_color;
                 // With three tabs and selectedIndex 1, tab 1 gets primary and tabs 0 and 2 get
@@ -199,4 +242,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn for one tab: the title alone, or the title followed by the item count
+     * in parentheses when [itemCounts] has a usable entry for [tabKey].
+     */
+    private String tabLabel(String title, String tabKey) {
+        Integer count = this.itemCounts.get(tabKey);
+        // No entry means the count is not known, and a negative number cannot be a count. Both
+        // leave the title as it is, which keeps "unknown" apart from a tab known to be empty.
+        // A null title is also passed on unchanged, since joining it would draw the word "null".
+        if (title == null || count == null || count < 0) {
+            return title;
+        }
+        return title + " (" + countText(count) + ")";
+    }
+
+    /**
+     * Formats a count of zero or more with the digits of the default locale. For example, 99 gives
+     * "99" and 100 gives "99+" in English.
+     */
+    private static String countText(int count) {
+        // Created per call rather than kept in a static field, so that a language change is picked
+        // up the next time the tabs are composed.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_COUNT) {
+            return format.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
